The offer banner closes 15 seconds after it appears, no matter when its ETA arrives. If the first ETA comes at 13 seconds, the driver has only two seconds to weigh the figure that matters most for the decision. When an offer's first ETA arrives in the last five seconds, keep the banner open for a full five seconds from that moment, and have the visible countdown match the new closing time. Do this at most once per offer. Later ETA updates, and offers the driver has already answered, must not postpone the close.

In showOffer the ETA and the close timer run independently. Each emission of offerDetails.etaObservable calls view?.showEta, while a coroutine waits for timerDurationMs, which is 15000L, and then calls view?.closeBanner(). Nothing connects the two, so an ETA that needs a long time to arrive uses up the driver's decision time. The banner still closes on schedule, even if the number has only just appeared.

Take a first ETA at 13 s. Today showEta runs at 13 s and the banner closes at 15 s, which leaves 2 s to read and decide. With the change, the arrival at 13 s calls startCountDown(5000L) and replaces the close job, so the banner closes at 18 s. A first ETA at 4 s leaves 11 s, so nothing moves and the banner closes at 15 s, as it does today. Since only the first ETA counts, the total can never go much beyond 20 s.

To know whether the close is near, I split the existing wait in two: 10 s, then a closingSoon flag, then the last 5 s. The alternative is to store a deadline and compare it with System.nanoTime(), but that mixes a real clock with coroutine delay, and a test on virtual time would see no time pass on that clock. The split keeps all timing inside the coroutine. At exactly 10 s the order of the flag and the emission does not matter, because both outcomes close the banner at 15 s.

I also considered starting the 15 s only once an ETA exists. That would change the timing of every offer, and because errors on the ETA stream are only logged, a banner without an ETA might never close. Extending the existing timer keeps the 15 s limit for that case. The companion already holds defaultDelayMs, which is also 5 s, but it is a public var whose name says nothing about this purpose, and other code may set it. A private constant of its own is safer.

The extension needs three conditions: this is the offer's first ETA, closingSoon is set, and timerJob is still active. The last one covers a banner that has already timed out and an offer the driver has tapped, since a tap cancels the job. Denial is different, because denyOnMyWayOffer deliberately leaves the timer alone. There I clear awaitingFirstEta, so an ETA that arrives while the deny request runs, or after it has closed the banner, does not start a new countdown. The timer itself still runs as before.

A second offer needs care. Today timerJob?.cancel() comes after the subscription and after startCountDown. If the observable emits during subscription, the first offer's job would still be active at that point and could be taken for the new offer's timer. I therefore cancel it right after releasing the old ETA subscription, and reset both flags there. The second offer still gets its full 15 s, and an ETA that is available at once simply counts as the first one.

The view notices one thing: startCountDown can now be called a second time for the same offer, with 5000L. It can already be called again when another offer arrives, so the view probably restarts its animation cleanly, but that is worth checking. The extended job writes its own log line, because the existing message reports timerDurationMs and would be wrong for it. The constructor stays as it is, so the OnMyWayOfferBannerPresenter call in DaggerOnMyWayComponent still compiles. The emissions already touch the view, so they probably arrive on the UI thread, and the flags need no locking.

Tests on virtual time should pin down the close at 15 s for ETAs at 4 s and for no ETA at all, and the close at 18 s for a first ETA at 13 s. They should also check that a second ETA at 17 s leaves the 18 s close alone, that a first ETA after a tap or a denial triggers no new countdown, and that a second offer whose ETA arrives during subscription gets only the 15000L countdown.

@@ -35,13 +35,24 @@
         const val DEFAULT_CODE = 0
 
         var defaultDelayMs = TimeUnit.SECONDS.toMillis(5L)
+
+        /** Time the driver gets to react to the first ETA of an offer, however late it arrives. */
+        private const val MIN_DECISION_TIME_MS = 5000L
     }
 
     /**
-     * Auto-close job for the current offer; it is replaced by each new offer and cancelled by a
-     * tap or onStop.
+     * Auto-close job for the current offer; it is replaced by each new offer or by a late first
+     * ETA, and cancelled by a tap or onStop.
      */
     private var timerJob : Job? = null
+    /**
+     * True from showOffer until the first ETA of that offer is shown or the offer is denied.
+     */
+    private var awaitingFirstEta : Boolean = false
+    /**
+     * Set by the close timer once only MIN_DECISION_TIME_MS is left.
+     */
+    private var closingSoon : Boolean = false
     /**
      * Set only by onBannerClicked; onStop reads it to skip the route fallback once the offer was
      * accepted.
@@ -75,11 +86,17 @@
             is m1.b.a.c -> {
                 val offerDetails = result.i0
                 etaSubscription.i()
+                // Cancelling here lets a second offer restart the full 15 s rather than inherit
+                // the first offer's deadline, even if its ETA is emitted while subscribing.
+                timerJob?.cancel()
+                closingSoon = false
+                awaitingFirstEta = true
 
                 // Each emission shows the minutes of its first tracking; errors are only logged,
                 // so the banner stays up without an ETA.
                 etaSubscription = offerDetails.etaObservable.J ({ trackings ->
                     view?.showEta(trackings.first().inMinutes())
+                    onEtaShown()
                 },{ e ->
                     logger.debug(e.message)
                 })
@@ -87,14 +104,14 @@
                 view?.showAddress(offerDetails.address)
 
                 // The view's countdown and the close timer use the same value, so the animation
-                // ends as the banner closes: shown at 0 s, closed at 15 s.
+                // ends as the banner closes: shown at 0 s, closed at 15 s unless the first ETA
+                // arrives in the last 5 s.
                 val timerDurationMs = 15000L
                 view?.startCountDown(timerDurationMs)
-                // Cancelling here lets a second offer restart the full 15 s rather than inherit
-                // the first offer's deadline.
-                timerJob?.cancel()
                 timerJob = uiScope.launch {
-                    delay(timerDurationMs)
+                    delay(timerDurationMs - MIN_DECISION_TIME_MS)
+                    closingSoon = true
+                    delay(MIN_DECISION_TIME_MS)
                     logger.info("On my way offer banner was shown $timerDurationMs seconds")
                     view?.closeBanner()
                 }
@@ -119,10 +136,30 @@
     }
 
     /**
+     * Restarts the countdown with MIN_DECISION_TIME_MS if the first ETA of the offer arrives when
+     * the banner is about to close. Later ETAs never postpone the close.
+     */
+    private fun onEtaShown() {
+        val isFirstEta = awaitingFirstEta
+        awaitingFirstEta = false
+        // The job is no longer active once the offer was tapped or the banner timed out
+        if (!isFirstEta || !closingSoon || timerJob?.isActive != true) return
+
+        view?.startCountDown(MIN_DECISION_TIME_MS)
+        timerJob?.cancel()
+        timerJob = uiScope.launch {
+            delay(MIN_DECISION_TIME_MS)
+            logger.info("On my way offer banner was closed $MIN_DECISION_TIME_MS ms after a late ETA")
+            view?.closeBanner()
+        }
+    }
+
+    /**
      * Neither the timer nor bannerClicked is touched here, so a later onStop still shows the
-     * route.
+     * route. A late ETA no longer postpones the close of a denied offer.
      */
     override fun denyOnMyWayOffer() {
+        awaitingFirstEta = false
         uiScope.launch {
             withContext(backgroundDispatcher) {
                 denyOnMyWayOfferUseCase.execute(sendDenyRequest = false)
